Fee rows in the order detail list can show text that belongs to another row. The list recycles its row views, but the fee text is not always rewritten. A per-person row with a negative head count leaves the text as it was, and so does a missing item. Also, a head count set after rows are bound only shows up once a row happens to bind again. Every row should always show its own fee, or nothing. A new head count should reach the rows already on screen, so a wrong price is never displayed.

The adapter keeps one `SpanTextViewHelper` for all rows. In `convert` it clears that builder, appends the goods name, and then branches on `item.getUnit()`. The DESK_MODE and ORDER_MODE branches always end with `tvFee.setText(spanHelper.build())`, and the final else branch calls `tvFee.setText("")`. Two paths write nothing to `tvFee`. The first is a PEOPLE_MODE item while `person` is negative, because the `if (person >= 0)` block has no else. The second is a null item, because the whole body sits inside `if (null != item)`. Row views are recycled, so on either path the `TextView` keeps whatever the view showed for its previous item.

Here is a concrete case. A view first binds a DESK_MODE item and shows its goods name and desk price. It is then recycled for a PEOPLE_MODE item while `person` is -1. Today the row keeps showing the desk item's name and price, even though the row now stands for a different item. After the fix that row is blank, which matches what the else branch already does for units the adapter does not know.

I could show just the goods name when there is no usable head count. But the shared builder already has "name: " in it at that point, and a bare trailing colon looks broken. The file already has a convention for "nothing meaningful to show", which is clearing the text, so I follow it. The null-item case gets the same treatment through an else on the outer `if`. I keep the existing nesting rather than turning it into an early return, so the branches below keep their indentation and structure.

The second problem is in `setPerson`. Its own comment says it only stores the count, and rows already bound change only when they are bound again. The PEOPLE_MODE text is computed as `person * fee` at bind time. Take a fee that converts to 12.5 and rows bound with `person` at 2: the format gets 25.0 as the total. If `setPerson(4)` comes afterwards, the row goes on passing 25.0 until something rebinds it. With the change, setting a different count calls `notifyDataSetChanged()`, the rows bind again, and the total becomes 50.0. That method comes from RecyclerView's adapter, which `BaseQuickAdapter` extends, so no new dependency is needed.

I only notify when the value actually changes. The order detail screen creates the adapter and calls `setPerson(order.getPeoples())` right away, probably before any data is set or the adapter is attached. If the count there equals the default 0, nothing happens. If it differs, notifying an adapter with no observers and probably no data is harmless. Either way, what that caller gets is unchanged. Rebinding every row is a little broader than needed, since only PEOPLE_MODE rows depend on the count. The other rows would rebind to identical text, though, and walking the data to find positions would add code for no visible gain.

The comments have to follow the behaviour. The file header says `setPerson` must be called before rows bind for the count to appear, which stops being true, so it now says that a change of count rebinds the rows and that every bind writes `tv_fee`. The field comment on `person` says a negative value skips setting the text. It now says such rows are cleared. The comment above the unit branches says only three units set text and any other unit is cleared, which leaves out the new per-person case, so I extend it to mention the negative head count. The `setPerson` javadoc is rewritten to describe the rebind.

Some edge cases. `person` equal to 0 still takes the `>= 0` branch and passes a 0.0 total, as before. An empty or null unit still goes to the final else and is cleared. Setting the same count twice does nothing. Passing a negative count after rows with a positive count are on screen now clears the PEOPLE_MODE rows immediately, instead of leaving the old totals up.

A test should bind a PEOPLE_MODE item into a view whose `tv_fee` already holds text, with `person` at -1, and expect an empty string. It should do the same with a null item. It should also check that `setPerson` with a new value triggers an adapter data-change notification and that `setPerson` with the current value does not. A rebind after `setPerson(4)` should then pass four times the converted fee as the total argument.

Nothing else about the output changes. The format strings, the colour applied, and the text of DESK_MODE and ORDER_MODE rows stay exactly as they are. The change only makes sure that every bind leaves `tv_fee` consistent with the current item and count.

@@ -2,8 +2,8 @@
  * Renders one fee line per order item by building the goods name and a price text in a shared span
  * builder and writing the result into the row's tv_fee view. The price format depends on the
  * item's unit. For the per-person unit, the converted price is multiplied by a head count that is
- * set from outside through setPerson, so that call must happen before rows bind for the count to
- * appear.
+ * set from outside through setPerson; changing the count rebinds the rows. Every bind writes
+ * tv_fee, clearing it when there is no fee to show, so a recycled row never keeps old text.
  */
 package com.dravivan.hdpos.view.order.adapter;
 
@@ -24,8 +24,8 @@
 public class HDFeeInfoAdapter extends BaseQuickAdapter<OrderItem, BaseViewHolder> {
 
     /**
-     * Head count used only by PEOPLE_MODE rows. It starts at 0, and a negative value skips setting
-     * the text for those rows.
+     * Head count used only by PEOPLE_MODE rows. It starts at 0, and a negative value clears the
+     * fee text of those rows.
      */
     private int person;
 
@@ -45,7 +45,7 @@
             spanHelper.append(item.getGoodsName() + ": ");
             float fee = DataUtil.fenToYuan(item.getSellPrice());
             // Only PEOPLE_MODE, DESK_MODE and ORDER_MODE set the fee text; a row with any other
-            // unit is cleared.
+            // unit, or a PEOPLE_MODE row while the head count is negative, is cleared.
             if (!TextUtils.isEmpty(item.getUnit()) && "PEOPLE_MODE".equals(item.getUnit())) {
                 if (person >= 0) {
                     // Example: with person 3 and a converted fee of 12.5, the format receives 37.5
@@ -53,6 +53,9 @@
                     spanHelper.append(String.format(StringFormat.formatForRes(R.string.order_detail_price_person_format), person * fee, fee));
                     spanHelper.setColor(helper.itemView.getContext().getResources().getColor(R.color.g2c2c2c));
                     tvFee.setText(spanHelper.build());
+                } else {
+                    // No usable head count: clear rather than leave a recycled row's old text.
+                    tvFee.setText("");
                 }
             } else if (!TextUtils.isEmpty(item.getUnit()) && "DESK_MODE".equals(item.getUnit())) {
                 spanHelper.append(String.format(StringFormat.formatForRes(R.string.order_detail_price_desk_format), fee, fee));
@@ -65,13 +68,21 @@
             } else {
                 tvFee.setText("");
             }
+        } else {
+            // A recycled row would otherwise keep the fee text of the item it showed before.
+            tvFee.setText("");
         }
     }
 
     /**
-     * Only stores the count. Rows already bound change only when they are bound again.
+     * Stores the count and rebinds the rows when it changes, so PEOPLE_MODE totals already on
+     * screen follow the new count.
      */
     public void setPerson(int person) {
+        if (this.person == person) {
+            return;
+        }
         this.person = person;
+        notifyDataSetChanged();
     }
 }
